When a customer presses Continue on the delivery address step with something left out, the form shows one general message and stays put. Nothing says which of the five fields is at fault, and a field holding only spaces counts as missing although it can look filled in. Please make the form point out every field that still needs a value and take the customer to the first one. Each indication should disappear once its field is properly filled in, and the general message should go with the last of them. What counts as missing, and the address passed on, must not change.

Today `submit()` reads the five inputs, trims each text and collects the strings in `fields`. If any string is empty, it puts `R.string.cart_address_missing` into `errorText`, makes that view visible and returns. The refusal itself is right. The trouble is that the condition is `fields.any { it.isEmpty() }`, which only answers whether something is missing. By then the code works on plain strings, so the link from an empty value back to its input is already lost.

The worst case is the one the existing comment mentions: a field holding only spaces trims to "" and counts as missing. On the screen such a field looks much like an untouched one, or like one the customer has already dealt with, and the general message does not help to find it. The information exists at the moment of the check, so the fix belongs in this fragment and needs nothing from the parent.

I want the check to work on the inputs first and on their strings second. A small function returns the five inputs in their fixed order, and another returns the trimmed text of one input. `fields` is then a map over the inputs, and the missing ones are a filter over the same inputs with the same trimming. The order matters because other code reads `deliveryAddress` by position, so the comment about name, street, post code, city and phone moves to the function that now defines that order.

For the indication itself I use the `error` property that every `TextView` has. It draws an icon in the field and shows its text when the field has focus, so no layout has to change. I reuse `R.string.cart_address_missing` as that text, because a separate wording per field would need new string resources in every language. Whether the existing sentence reads well next to a single field still has to be checked on a device. I keep `errorText` as the summary, since it is probably what existing tests look at, and it is the only message that is visible without focus on a marked field.

Take the values "Test Buyer", "Lipowa 4", "00-001", three spaces for the city and nothing for the phone. Under the present lines `fields` becomes "Test Buyer", "Lipowa 4", "00-001", "", "", the condition is true, and the only result is the general message. Under the new lines the filter yields `cityInput` and `phoneInput`, both get an error, and the focus moves to `cityInput`, with the general message as before. With all five filled in, the filter yields an empty list, no field is marked, and `fields` holds the same trimmed strings in the same order as today.

Removing the marks needs more care. `TextView` drops its error by itself after keyboard input changes the text, whatever was typed. If I relied on that, one space typed into the empty phone field would remove its mark although the field is still missing. It would also leave the general message standing after the last field is filled in. So each input gets a `TextWatcher` in `onViewCreated`, which sets the same error again while the trimmed text is empty and sets null once it is not. An error that is set during the text change survives the automatic reset.

In the example, typing another space into `cityInput` therefore keeps its mark. Typing "Gdynia" clears it, but the general message stays because `phoneInput` is still marked. Typing "6" into `phoneInput` clears the last mark, and only then does `errorText` become GONE.

The watcher does nothing when its input has no mark. This matters because a failed cart load also keeps the customer on this step with a message, and typing must not hide that one. It also means that a field which is emptied again after a refusal gets no new mark while the customer types; the next press on Continue finds it. I prefer that to marking fields during typing, which would complain about a value the customer is about to replace. Keeping the state in the views also avoids a separate flag that would have to be reset with each new view.

`CheckoutFragment` creates this fragment without arguments and `CartTest` casts a step to it, and neither use is affected, because all the new functions are private. A test should submit the mixed example and check that exactly the city and phone inputs have an error, that the city input has focus, and that the general message is visible. It should then fill both and check that the errors and the message are gone. A typed space deserves its own case, and it should go through the input connection, because `setText` does not trigger the automatic reset.

@@ -1,16 +1,20 @@
 /*
  * Collects the delivery address, stores it on the parent CheckoutFragment, and moves on only once
- * the cart has loaded again. It trims five fields, refuses the step if any of them is empty, and
- * then starts an asynchronous cart load through the activity-scoped CartViewModel. Success moves
+ * the cart has loaded again. It trims five fields and refuses the step if any of them is empty,
+ * marking each empty field until it is filled in. Otherwise it starts an asynchronous cart load
+ * through the activity-scoped CartViewModel. Success moves
  * the parent to the delivery step. Failure shows the error's message and keeps the user here. The
  * pending load is disposed with the view.
  */
 package com.norsazo.views.fragments.shoppingcart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norsazo.databinding.FragmentDeliveryAddressBinding
@@ -37,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addressInputs().forEach { watch(it) }
         binding.continueButton.setOnClickListener { submit() }
     }
 
@@ -45,13 +50,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The order of this list is the order of deliveryAddress (name, street, post code, city,
+     * phone), which other code reads by position.
+     */
+    private fun addressInputs(): List<TextView> =
+        listOf(binding.nameInput, binding.streetInput, binding.zipcodeInput, binding.cityInput, binding.phoneInput)
+
+    /** A field holding only spaces trims to "" and counts as missing. */
+    private fun valueOf(input: TextView): String = input.text.toString().trim()
+
+    private fun watch(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateMark(input)
+        })
+    }
+
+    /** Clears the mark once the input holds a value, and hides the message with the last mark. */
+    private fun updateMark(input: TextView) {
+        // Without a mark errorText may hold a load error, which typing must not hide.
+        val mark = input.error ?: return
+        // TextView drops its error after keyboard input unless it is set again meanwhile, so the
+        // mark is set again while only spaces have been typed.
+        input.error = if (valueOf(input).isEmpty()) mark else null
+        if (addressInputs().all { it.error == null }) {
+            binding.errorText.visibility = View.GONE
+        }
+    }
+
     private fun submit() {
-        // The order of this list is the order of deliveryAddress (name, street, post code, city,
-        // phone), which other code reads by position.
-        val fields = listOf(binding.nameInput, binding.streetInput, binding.zipcodeInput, binding.cityInput, binding.phoneInput)
-            .map { it.text.toString().trim() }
-        // A field holding only spaces trims to "" and counts as missing.
-        if (fields.any { it.isEmpty() }) {
+        val fields = addressInputs().map { valueOf(it) }
+        val missing = addressInputs().filter { valueOf(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { it.error = getString(R.string.cart_address_missing) }
+            missing.first().requestFocus()
             binding.errorText.setText(R.string.cart_address_missing)
             binding.errorText.visibility = View.VISIBLE
             return
